When a pro user finishes the onboarding survey, the app navigates home immediately, while the home content chosen from their answers is still being fetched. Home can therefore open with old or empty content just after the user has told us what interests them. Pro users should reach home with the fetched content already in place whenever it arrives reasonably quickly. A slow or stalled fetch must never trap them on the survey, so hold them for a few seconds at most. Non-pro users should go to the paywall questionnaire without any added delay.

onCompleted calls saveInterestAndFetchHomeContent, which launches its own coroutine and returns at once. The existing comment says that the interest save and content fetch run alongside the checks and navigation. For a pro user, the remaining steps are setCompleted and the NavigateToHome event, and neither depends on the fetch. Whether home shows the personalised content is therefore a race, and the fetch will probably lose it on most networks.

The missing piece is a signal that the fetch has ended. fetchHomeContentFromInterestAndGender starts a coroutine but returns nothing, so even saveInterestAndFetchHomeContent cannot tell when the interest-based fetch is over. onCompleted is one level further out and knows less still. I need to carry completion through both levels and then use it on the pro path only.

At the inner level, I let fetchHomeContentFromInterestAndGender return the Job from its launch. An alternative is to turn it into a suspend function, but callers outside a coroutine could then no longer call it. Running it inside the campaign handler would also tie the fetch to that handler, whereas today it has a coroutine of its own. Returning the Job and joining it keeps that independence, and a caller that ignores the result works as before.

At the outer level, the Job of the launched block is the obvious thing to wait for, but it is the wrong one. In the campaign period, the block handles acquisition data that can arrive more than once, so it may stay active long after the first fetch is done. I use a CompletableDeferred<Unit> instead and complete it after the first handled fetch. Later data can still trigger further fetches, and calling complete again on a finished deferred has no effect.

That work moves into a private startHomeContentFetch, which returns the deferred. saveInterestAndFetchHomeContent stays public, takes no arguments, returns nothing and simply delegates. The signature of onCompleted does not change either, so the onboarding route, which calls viewModel.onCompleted(segment), needs no adjustment. The two branches that use the interest, as well as the path outside the campaign period, join the Job before the deferred is completed. The branch with a campaign id calls fetchAndSaveHomeContent directly, so completion follows when that call returns.

The wait has to be bounded. Acquisition data may stay UNKNOWN, in which case no fetch starts at all, and a network call can hang. I wrap await in withTimeoutOrNull with 3,000 milliseconds, a product choice that is easy to adjust in one constant. A timeout cancels only the waiting, because the fetch runs in a different coroutine. If the ViewModel is cleared after navigation, viewModelScope still cancels an unfinished fetch, just as it can today.

I place the wait after the isPro check and before setCompleted. The non-pro branch has already returned by then, so its navigation to the questionnaire gets no added delay. Waiting between setCompleted and the event would protect the flag if the process died during the wait. However, the screen probably observes the completion flag and might leave the survey too early. Keeping the flag and the event next to each other avoids that, and the cost is that a process killed within those three seconds probably shows the survey again.

Take a pro user whose fetch ends 800 milliseconds after the checks finish. Under the present lines, NavigateToHome is emitted right after setCompleted, so home opens roughly 800 milliseconds before the content is ready. Under the new lines, await returns at about 800 milliseconds, then the flag is saved and the event is emitted. If the fetch needs 10 seconds instead, the present code still navigates at once, while the new code gives up at 3,000 milliseconds and navigates then. When no interest is picked, the Job ends without a fetch, so outside the campaign period the user waits for practically nothing.

Two assumptions still have to be checked. fetchAndSaveHomeContent is probably a suspend function that returns once the content is saved. If it only schedules work, the deferred completes early and the behaviour falls back to roughly what it is now. The survey screen also stays up for as long as three seconds, so it should probably block a second tap on the finish button. A repeated onCompleted call already emits a second event today, but the wait gives the user more time to trigger one.

A test with virtual time should pin down four cases. A pro user whose fetch is held open sees no NavigateToHome until the fetch is released, and setCompleted is not called before that either. A fetch that never ends gives exactly one NavigateToHome after 3,000 milliseconds. A non-pro user gets NavigateToQuestionnaire while the fetch is still pending, without the clock being advanced. In the campaign period, a first fetch that completes lets the pro user through even though the acquisition flow stays open.

@@ -3,8 +3,9 @@
  * thumbnails, copies the stored completion flag into the UI state, and builds the page list, whose
  * order depends on the country and the A/B test group. When the survey ends, onCompleted saves the
  * prioritized interest and starts a home content fetch. It then emits either a paywall
- * questionnaire navigation or, for pro users, marks onboarding complete and navigates home. UI
- * state is a StateFlow; one-off navigation goes through a SharedFlow.
+ * questionnaire navigation or, for pro users, waits a short time for that fetch, marks onboarding
+ * complete and navigates home. UI state is a StateFlow; one-off navigation goes through a
+ * SharedFlow.
  */
 package beauty.makeup.cosmo.app.ui.onboarding
 
@@ -42,8 +43,16 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import javax.inject.Inject
+
+/**
+ * Longest time a pro user is held on the survey while the home content is being fetched.
+ */
+private const val HOME_CONTENT_WAIT_MILLIS = 3_000L
 
 /**
  * Dependencies come through the constructor; work is launched in viewModelScope, so it is
@@ -215,10 +224,10 @@
 
     /**
      * Picks one interest from the pending interests in AnalyticsHelper; when none is picked, no
-     * fetch is made.
-     */
-    fun fetchHomeContentFromInterestAndGender() {
-        viewModelScope.launch {
+     * fetch is made. The returned Job ends when the fetch has ended, or at once without a fetch.
+     */
+    fun fetchHomeContentFromInterestAndGender(): Job {
+        return viewModelScope.launch {
             val interest = AnalyticsHelper.pickPriorityInterest(AnalyticsHelper.pendingInterests)
             val lastScreenName = AnalyticsHelper.lastScreenName
 
@@ -232,8 +241,8 @@
     fun onCompleted(questionnaireSegment: QuestionnaireSegment?) {
         viewModelScope.launch {
             // This launches its own coroutine and returns at once, so the interest save and
-            // content fetch run alongside the checks and navigation below.
-            saveInterestAndFetchHomeContent()
+            // content fetch run alongside the checks below. Only the pro path waits for the fetch.
+            val homeContentFetched = startHomeContentFetch()
             val isProUser = userRepository.appCheckedPro.first()
             // Acquisition eligibility is read only for users not marked pro by appCheckedPro; for
             // pro users it is false.
@@ -263,6 +272,12 @@
                 )
                 return@launch
             }
+            // Home opens with the new content when the fetch ends in time. The limit covers a slow
+            // network and an acquisition type that stays UNKNOWN. A timeout ends only the wait; the
+            // fetch runs in its own coroutine and goes on.
+            withTimeoutOrNull(HOME_CONTENT_WAIT_MILLIS) {
+                homeContentFetched.await()
+            }
             onboardingLocalDataSource.setCompleted()
             _eventFlow.emit(OnboardingAction.NavigateToHome)
         }
@@ -281,6 +296,15 @@
      * Sets the user's prioritized interest and fetches their home content.
      */
     fun saveInterestAndFetchHomeContent() {
+        startHomeContentFetch()
+    }
+
+    /**
+     * Launches the interest save and the content fetch and returns at once. The result completes
+     * when the first fetch has ended, or when no interest was picked and nothing is fetched.
+     */
+    private fun startHomeContentFetch(): CompletableDeferred<Unit> {
+        val firstFetch = CompletableDeferred<Unit>()
         // The interest is stored before any fetch starts. When no interest is picked, the stored
         // value is left as it was.
         viewModelScope.launch {
@@ -304,18 +328,22 @@
                                 if (campaignId != null) {
                                     homeRepository.fetchAndSaveHomeContent(campaignId)
                                 } else {
-                                    fetchHomeContentFromInterestAndGender()
+                                    fetchHomeContentFromInterestAndGender().join()
                                 }
                             }
                             else -> {
-                                fetchHomeContentFromInterestAndGender()
+                                fetchHomeContentFromInterestAndGender().join()
                             }
                         }
+                        // Later acquisition data may fetch again; completing twice has no effect.
+                        firstFetch.complete(Unit)
                     }
             } else {
                 // Outside the campaign period, home content always comes from the picked interest.
-                fetchHomeContentFromInterestAndGender()
-            }
-        }
+                fetchHomeContentFromInterestAndGender().join()
+                firstFetch.complete(Unit)
+            }
+        }
+        return firstFetch
     }
 }
